ContactManager repeats the same cursor handling in two places. Both lookups run a query, take one column from the first row, and close the cursor by hand; getNumber even closes it separately in each branch. The three-argument getAddressName mixes the permission bookkeeping into the lookup flow, and its subscriber sets the shared flag through a redundant if/else. This makes a short class harder to read and easy to get wrong, since a cursor is left open if reading the column throws. Please simplify the class so each concern is written once. Callers must see exactly the same results.

The class does two lookups that have the same shape. getNumber runs a raw query against the import table, calls moveToFirst, reads the "number" column and closes the cursor. Because it returns from inside both branches of an if/else, it calls close twice, once per branch. The two-argument getAddressName does the same against the PhoneLookup filter URI. It reads DISPLAY_NAME from the first row into a local that starts as "", then closes the cursor once after the if. Both methods follow one pattern: run a query, take one string from the first row if there is one, close the cursor. Each spells it out by hand.

The cost of this is more than length. In both methods a failure between the query and the close skips the close, for example an exception from getString or getColumnIndex, and the cursor leaks. In getNumber the close is also duplicated per branch, so any future branch has to remember to add a third. A single private reader that takes the cursor and a column name and closes in a finally block fixes both the repetition and the fragile cleanup. It returns the first row's string or null.

I keep each method's own result convention at the call site rather than pushing it into the helper. getNumber already returns null for no match, so it returns the helper's result directly. The two-argument getAddressName promises an empty string, not null, when no contact matches, so it maps a null from the helper to "". That keeps the helper neutral. It also keeps the documented contract of each public method exactly where a reader looks for it.

The three-argument getAddressName is the other awkward spot. It looks up the number and assigns the static mRxPermission and mCompositeDisposable. It then nests the whole permission dance inside the number != null check, and only afterwards reads isPermission to decide whether to query contacts. The permission handling is a separate concern and is the bulk of the method. The lookup itself is only three steps: find a number, check whether contacts may be read, return the name. I move the permission part into a private static method that returns whether contacts may be read at this call. That reduces the public method to one condition.

Inside that helper I keep the same order and the same reads of the shared flag. If READ_CONTACTS is granted, isPermission is set to true. Otherwise requestEach is subscribed and added to the disposable, and the helper returns isPermission as it stands after the subscribe. The original code also reads the flag right after subscribing, so any synchronous emission from requestEach is seen the same way in both versions. In the subscriber, the original has an if/else that assigns true or false to isPermission depending on isGranted and shows the toast in the false branch. That collapses to assigning isGranted to the flag and showing the toast when it is false. The message text and Toast.LENGTH_SHORT stay the same.

One small ordering point remains. Today mRxPermission and mCompositeDisposable are reassigned on every call, even when getNumber returns null. In the new shape they are assigned inside the permission helper, which only runs when a number exists, because the && short-circuits. These are private statics read only by this class and its own subscriber, so no caller can observe the difference. A null-number call now simply skips the permission machinery it never used.

I considered folding the permission result into the cursor helper, or making the disposable long-lived. The first would tangle two unrelated concerns again. The second is a lifecycle change outside the scope of removing duplication. I also considered checking the Permission object passed to accept instead of asking mRxPermission again. But the subscriber already asks isGranted, and I don't want to rely on details of that type that the class does not use today. So the re-check through mRxPermission stays.

Some comments need mending. The javadoc on getNumber says the cursor is closed on both paths. After the change the cursor is closed by the shared reader in every case, including when reading the column throws, so I reword it. The comment on isPermission says the flag is read at the check in getAddressName. The check now lives in the permission helper, which getAddressName calls, so that sentence changes too. The three-argument method's javadoc stays accurate as written: it returns an empty string when there is no stored number or the shared flag is false at the check. The explanation of the non-waiting request moves with the code into the helper's doc comment.

A concrete case with a match: user "u1" whose import row holds number "0101234", and a device contact "Team Lead" with that number, with READ_CONTACTS granted. Today getNumber returns "0101234", isPermission becomes true, and the two-argument overload returns "Team Lead". With the new lines, getNumber returns the helper's "0101234", the permission helper sets the flag and returns true, and the reader yields "Team Lead", which is not null, so it is returned unchanged. If the contacts query finds no row, the old code returns the initial "" and the new code maps the reader's null to "". The result is the same either way.

Now a case without permission: the same user, READ_CONTACTS not granted, and the flag still false from startup. Today the request is started, the flag is read as false, and "" is returned. With the new lines the helper starts the same request and returns the false flag, the condition fails, and "" is returned. When the user later answers the dialog, the subscriber sets the flag the same way as before, and denial shows the same toast. For a null user, getNumber returns null before any query in both versions, and the three-argument method returns "" without touching permissions.

The NameManager caller passes its context, database and a parsed jid user into the three-argument overload and uses the returned string. Its signature, return values and empty-string fallback are unchanged, so that line compiles and behaves as before. Nothing else in the class's public surface changes. SELECT_SQL, the public method names and parameter order, and the static field names all stay.

A test should pin down a few things. getNumber returns the first row's number for a known user, null for an unknown user and null for a null user, and the cursor is closed in each case. A mocked cursor whose getString throws should still be closed. The two-argument getAddressName should return "" rather than null when PhoneLookup has no row. The three-argument overload should return "" without requesting permission when the user has no number. When permission is granted it should return the display name, and when it is not yet granted it should return "" while still starting exactly one request.

@@ -32,7 +32,7 @@
     private static final String SELECT_SQL = "SELECT number FROM import WHERE user = ?";
     /**
      * Shared by all calls, so a value set by one call, or later by the permission callback, is
-     * what a following call reads at the check in getAddressName.
+     * what a following call reads at the permission check behind getAddressName.
      */
     private static boolean isPermission = false;
     private static RxPermission mRxPermission;
@@ -40,7 +40,7 @@
 
     /**
      * Returns the number from the first matching row, or null for a null user or no match; the
-     * cursor is closed on both paths.
+     * cursor is closed by the shared first-row reader in every case.
      */
     public static String getNumber(String user, SQLiteDatabase db) {
         if (user == null) {
@@ -48,14 +48,21 @@
         }
 
         final String[] params = new String[] { user };
-        Cursor cursor = db.rawQuery(SELECT_SQL, params);
-        if (cursor.moveToFirst()) {
-            String number = cursor.getString(cursor.getColumnIndex("number"));
+        return readFirstString(db.rawQuery(SELECT_SQL, params), "number");
+    }
+
+    /**
+     * Reads the given column from the first row of the cursor, or returns null when the cursor has
+     * no rows. The cursor is closed in every case, also when reading the column fails.
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+            return null;
+        } finally {
             cursor.close();
-            return number;
-        } else {
-            cursor.close();
-            return null;
         }
     }
 
@@ -63,7 +70,6 @@
      * Returns an empty string, not null, when no contact matches the number.
      */
     public static String getAddressName(final Context context, String phoneNumber) {
-        String name = "";
         // Uri.encode escapes the number so characters such as + or spaces stay inside one path
         // segment of the filter URI.
         Cursor cursor = context.getContentResolver()
@@ -73,11 +79,8 @@
                         ),
                         new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME},
                         null, null, null);
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-        cursor.close();
-        return name;
+        String name = readFirstString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+        return name != null ? name : "";
     }
 
     /**
@@ -86,33 +89,35 @@
      */
     public static String getAddressName(final Context context, SQLiteDatabase db, String user) {
         String number = getNumber(user, db);
+        if (number != null && checkContactPermission(context)) {
+            return getAddressName(context, number);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the shared permission flag as it stands at this call. When READ_CONTACTS is already
+     * granted the flag is set to true first. Otherwise a request is started and its result arrives
+     * later in the subscriber, which updates the shared flag and shows a toast on denial; this
+     * call does not wait for it.
+     */
+    private static boolean checkContactPermission(final Context context) {
         mRxPermission = RealRxPermission.getInstance((Application)context.getApplicationContext());
         mCompositeDisposable = new CompositeDisposable();
 
-        if (number != null) {
-            // When the permission is not yet granted, a request is started and its result arrives
-            // later in the subscriber, which updates the shared flag and shows a toast on denial.
-            // This call does not wait and reads the flag as it stands.
-            if (!mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
-                mCompositeDisposable.add(mRxPermission.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if(mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)){
-                            isPermission = true;
-                        } else {
-                            isPermission = false;
-                            Toast.makeText(context, context.getResources().getString(R.string.contact_permission), Toast.LENGTH_SHORT).show();
-                        }
+        if (mRxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
+            isPermission = true;
+        } else {
+            mCompositeDisposable.add(mRxPermission.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
+                @Override
+                public void accept(Permission permission) throws Exception {
+                    isPermission = mRxPermission.isGranted(Manifest.permission.READ_CONTACTS);
+                    if (!isPermission) {
+                        Toast.makeText(context, context.getResources().getString(R.string.contact_permission), Toast.LENGTH_SHORT).show();
                     }
-                }));
-            } else {
-                isPermission = true;
-            }
-
-            if (isPermission) {
-                return getAddressName(context, number);
-            }
+                }
+            }));
         }
-        return "";
+        return isPermission;
     }
 }
